Callers of the station search can only choose the search type and the hints by enum position. That position silently means something else once an entry is inserted or moved. Let callers pass the entry name instead, as string extras `search_type_name` and `EXTRA_SEARCH_TYPE_HINTS_NAME`. A name should win over the position, and an unknown name should fail. Intents without a name must behave as before.

Both enum providers decode an int extra by position. `provideStationSearchType` reads `search_type` and indexes `StationSearchType.entries`, and `provideStationSearchHints` does the same with `EXTRA_SEARCH_TYPE_HINTS` and `StationSearchTypeHints.entries`. An ordinal only means something relative to the declaration order. If someone inserts an entry at the front of either enum, a caller that writes a literal number still gets a valid entry, but the wrong one, and nothing throws. A caller that knows the entry name has no way to hand it over.

I want each provider to look for a name first and fall back to the ordinal. The name goes under its own key, not under the existing one. Reading one key as both a string and an int would hit a type mismatch for one kind of caller, and Android answers that by logging a warning and returning the default. With separate keys, `getStringExtra` simply returns null when no name was sent, and the ordinal lookup then runs as it does today. Switching the existing extras over to strings is not an option either, because every caller that sends an int would fall back to the default 0.

For the lookup itself I use `valueOf`, which every Kotlin enum already has. A generic helper shared by the two providers would be longer than the few lines it replaces, and each provider stays readable on its own. An unknown name, including an empty string, makes `valueOf` throw `IllegalArgumentException`. That fits the present handling of a bad ordinal, which also throws instead of quietly choosing an entry. The match is exact and case-sensitive, so callers should send the enum's `name` property.

Take an intent with `EXTRA_SEARCH_TYPE_HINTS` set to 1 and `EXTRA_SEARCH_TYPE_HINTS_NAME` set to "FROM_TO". Today the string is ignored and the provider returns whatever stands at `entries[1]`; afterwards it returns `FROM_TO`. An intent with neither extra gives `FROM_TO` both before and after, since the default 0 still picks it. An intent with only `search_type` set to -1 throws `IndexOutOfBoundsException` in both cases, because the ordinal path is untouched.

The signatures stay the same, so the Dagger factories that pass the fragment to these two providers are unaffected, and no new binding enters the graph. The header comment says that the enums come from stored ordinals, which is no longer the whole story, so it has to mention names, and the comments inside the providers must say that they describe the case without a name. Tests should pin down four cases for each provider: a name alone, a name that disagrees with the ordinal, an ordinal alone, and an unknown name that throws. The case with neither extra is worth a check as well, because it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the station search inputs from the hosting fragment's intent extras.
  * It supplies the origin and the optional destination station models unwrapped through Parceler,
- * the search type and hint enums decoded from stored ordinals, and the hide-euro-stations flag.
+ * the search type and hint enums decoded from an entry name or a stored ordinal, and the
+ * hide-euro-stations flag.
  * Each provider reads fragment.intent again on every call.
  */
 package com.norladex.station_search.v2.di
@@ -47,11 +48,20 @@
         )
     }
 
+    /**
+     * The entry name in "search_type_name" takes precedence over the ordinal in "search_type",
+     * because it does not depend on the declaration order. An unknown name throws
+     * IllegalArgumentException.
+     */
     @Provides
     fun provideStationSearchType(fragment: StationSearchFragment): StationSearchType {
+        val name = fragment.intent.getStringExtra("search_type_name")
+        if (name != null) {
+            return StationSearchType.valueOf(name)
+        }
         val ordinal = fragment.intent.getIntExtra("search_type", 0)
-        // The extra holds an ordinal, so a missing extra gives the first entry and a value outside
-        // entries throws IndexOutOfBoundsException.
+        // Without a name the ordinal decides, so a missing extra gives the first entry and a value
+        // outside entries throws IndexOutOfBoundsException.
         return StationSearchType.entries[ordinal]
     }
 
@@ -61,11 +71,19 @@
         return fragment.intent.getBooleanExtra("hide_eur_stations", true)
     }
 
+    /**
+     * The entry name in "EXTRA_SEARCH_TYPE_HINTS_NAME" takes precedence over the ordinal in
+     * "EXTRA_SEARCH_TYPE_HINTS". An unknown name throws IllegalArgumentException.
+     */
     @Provides
     fun provideStationSearchHints(fragment: StationSearchFragment): StationSearchTypeHints {
+        val name = fragment.intent.getStringExtra("EXTRA_SEARCH_TYPE_HINTS_NAME")
+        if (name != null) {
+            return StationSearchTypeHints.valueOf(name)
+        }
         val ordinal = fragment.intent.getIntExtra("EXTRA_SEARCH_TYPE_HINTS", 0)
-        // Decoded like the search type, so the default 0 picks FROM_TO and out-of-range values
-        // throw.
+        // Without a name the ordinal decides, so the default 0 picks FROM_TO and out-of-range
+        // values throw.
         return StationSearchTypeHints.entries[ordinal]
     }
 
